The advisory list takes its row count from the user list alone. Each row, though, shows an entry from the advisory list, and a tap reads every other list at that index. If any list is shorter than the user list, the screen crashes while drawing a row or when the row is tapped. The list should only offer rows that every list can fill.

Today `getCount` returns `userArray.size()` and nothing else. Its comment admits the weakness: the advisory list is read for every row in `getView`, and the other seven lists are read in the click handler. A shorter list therefore throws `IndexOutOfBoundsException` at one of those points. The class header repeats the assumption that all the lists share the same length and order, but nothing enforces it. The lists come from the caller as eight separate collections built field by field, so one of them falling short of the rest is a real risk, not a theoretical one.

Take an example with `userArray` of size 5 and `advisoryArray` of size 4. Today the list reports 5 rows, and drawing row 4 calls `advisoryArray.get(4)` and crashes. In a second case the user and advisory lists both hold 5 entries but `dateArray` holds 3. All 5 rows draw, and tapping row 3 or 4 crashes at `dateArray.get(position)`. With the count taken as the smallest size of all eight lists, the first case shows 4 rows and the second shows 3. Every row that appears can then be drawn and tapped safely.

Several other approaches are possible. I could pad the shorter lists with empty strings. That would change the very lists handed whole to the next screen through the intent, and it would invent blank advisories. I could copy truncated lists in the constructor, but the lists are held by reference and may be updated by the caller before a later `notifyDataSetChanged`. A snapshot would go stale. I could also throw in the constructor when the sizes differ. That only moves the crash earlier and still shows the user nothing. Taking the minimum inside `getCount` keeps the caller's lists untouched and is recomputed on every call, so later changes to any list are respected. The full lists still go into the intent unchanged, together with a position that is now always below every list's size. The receiving screen therefore keeps indexing them as it does today, and that index is valid in all of them.

Edge cases: if all lists are empty, the count is 0 as before. If all lists match in size, the count equals `userArray.size()` exactly as today, so the common path does not change. A null list would still fail, as it already does in `getCount` for the user list. Null entries inside a list are a separate concern, and they still throw at the existing `toString` calls; I am leaving them alone. The class header comment and the `getCount` comment both describe the old rule, so both have to be reworded to match.

A test should build the adapter with lists of unequal sizes and check that `getCount` equals the smallest size. It should also check that `getView` works and a click succeeds for the last counted position. Finally, with equal sizes, the count should stay the same as before.

@@ -1,7 +1,7 @@
 /*
  * Lists advisory texts, one row per entry, from eight parallel string lists that describe the same
- * advisories field by field. The row count comes from the user list, but each row shows the
- * advisory list's entry, so all the lists must share the same length and order. Tapping a row
+ * advisories field by field. The row count is the length of the shortest of these lists, so an
+ * entry missing from any list gets no row; the lists must still share the same order. Tapping a row
  * opens AdvisoryActivity with every full list plus the tapped position, and that activity picks
  * out the entry by index. The inflater is a static field set by each constructor call, so every
  * instance uses the one set most recently.
@@ -83,9 +83,18 @@
 
     @Override
     public int getCount() {
-        // Only userArray sets the count; the advisory list is read for every row and the others on
-        // tap, so a shorter list throws IndexOutOfBoundsException at that point.
-        return userArray.size();
+        // The advisory list is read for every row and the others on tap, so only as many rows are
+        // offered as every list can fill; a longer count would throw IndexOutOfBoundsException
+        // there. Recomputed on each call so later changes to the caller's lists are respected.
+        int count = userArray.size();
+        count = Math.min(count, designatioArray.size());
+        count = Math.min(count, leveArray.size());
+        count = Math.min(count, locationArray.size());
+        count = Math.min(count, timeArray.size());
+        count = Math.min(count, imageArray.size());
+        count = Math.min(count, dateArray.size());
+        count = Math.min(count, advisoryArray.size());
+        return count;
     }
 
     @Override
